Copying a picked item into the temp area is not safe against failure. The copy writes straight into the destination file, so if the content stream breaks partway, or the app is killed mid-copy, a truncated file sits at the returned path and looks like a valid picked image or video. Any file already at that path is destroyed before a single byte is read, and copying a file:// item onto its own path empties it. A destination should hold either the complete new content or what it held before, never a fragment.

Today copyFile opens a FileOutputStream directly on destPath and pumps the input stream into it in BUFFER_SIZE chunks. Opening that stream truncates the destination at once, before the first read from the content resolver happens. Everything after that point can fail: the provider can throw while reading, storage can fill up during write, or the process can die. In each case the destination keeps whatever bytes made it through, and the caller receives the path it asked for.

The callers make this worse rather than better. They clear the temp directory with deleteAllTempFiles, build a path with getTempPath, call copyFile and then hand that path on. If copyFile throws, a caller that catches the exception and carries on, or a later run that looks at the temp directory, sees a file with a plausible name such as a timestamp followed by .jpg and a size that is simply too small. Nothing in the file marks it as incomplete.

There is also a sharper case that follows from the truncate-first order. The method accepts file:// uris. If such a uri names the same file as destPath, the FileOutputStream empties the file, the content resolver then reads that same now-empty file, the loop sees -1 immediately, and the method returns normally having turned a good file into a zero-byte one. No exception, no hint.

The fix I want is the classic write-then-rename. copyFile writes into a sibling file named after the destination plus a ".part" suffix, flushes, syncs it through out.getFD().sync() so the data is on disk rather than in the page cache, closes it, and only then moves it onto destPath. On Android, which is Linux underneath, File.renameTo maps to rename(2) and replaces an existing destination in one step when both live in the same directory, which they always do here because the part file is built from dest.getParentFile(). So a reader of destPath sees either the old file or the whole new one.

I considered the cheaper alternative the code itself hints at: keep writing to dest and, in the outer finally, delete dest if the copy did not complete. That handles a thrown exception, but it still destroys any previous file at destPath, still breaks the self-copy case, and does nothing when the process is killed, because no finally runs then. The part file approach covers all three, and after a kill the leftover is at least clearly named as partial. Since every caller starts by calling deleteAllTempFiles, such leftovers in the temp directory get removed on the next pick anyway; I only need to say so in that method's comment, because its behaviour already covers them.

For the move I use a small private helper. It tries renameTo first. If that refuses, which can happen on some file systems when the target exists, it deletes the old destination and retries once, throwing an IOException with both paths if the second rename also fails, or with the destination path if the old file cannot be removed. That keeps the failure mode of copyFile as it is today: an IOException, which all callers already handle since the method already declares it.

The cleanup is driven by a boolean that becomes true only after the move succeeds. The outer finally deletes the part file when the flag is still false, then closes the input stream as before. If openInputStream returns null the method throws before the try block, so no part file was ever created and nothing needs cleaning. If a stale part file exists from an earlier killed run, opening the FileOutputStream on it truncates it, so it cannot contaminate the new copy. To call getFD I need the local to be a FileOutputStream rather than an OutputStream, which leaves the OutputStream import unused, so I drop it.

Take an example. A content uri whose provider fails after the loop has written, say, 20000 bytes of a larger photo. Under the present lines, destPath exists with those 20000 bytes and copyFile throws. Under the new lines, those 20000 bytes went to destPath plus ".part", the finally deletes that file, copyFile throws the same exception, and destPath holds whatever it held before — in the callers' flow, nothing, since the directory was just cleared. Second example: a file:// uri pointing at a 1000-byte file that is also destPath. Today the result is a 0-byte file and no error. With the change, the 1000 bytes are read from the untouched original into the part file and renamed over it, leaving identical 1000 bytes.

getTempPath and the callers need no change: the path they get back and pass in is the same, and on success the file at that path has the same bytes as before. The only outward differences are that a failed copy no longer leaves a fragment at destPath, and that a move failure can now surface as an IOException with its own message — still the declared exception type.

I also make showLogTempFileList mark any file ending in the part suffix as incomplete, so a debug log taken after a killed copy tells the leftover apart from real temp files. Lines for ordinary files stay exactly as they are now. The class comment and the copyFile comment are updated to describe the part file, since the current wording implies the destination is written directly.

One edge case to keep in mind: if destPath has no parent, getParentFile returns null, and new File((File) null, name) simply yields a relative file next to it, which is consistent with how dest itself resolves. Another: a caller asking getTempPath for a name that already ends in ".part" would collide with the part file of the name without it; no caller does that, since they use timestamps and picked file names, and I leave it alone.

A test should pin down that after a stream throwing mid-read, destPath is absent or unchanged and no ".part" file remains; that a successful copy leaves exactly destPath with the full content and no ".part" sibling; that copying over an existing file replaces it completely; and that copying a file:// uri onto its own path keeps its content rather than emptying it.

@@ -7,16 +7,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Temporary copies of picked media, kept in the app's cache directory under "temp" until the next
- * pick replaces them.
+ * pick replaces them. Copies are written to a ".part" file first and only appear under their final
+ * name once complete.
  */
 public class FileUtils {
 
     private static final String TEMP_DIR = "temp";
     private static final int BUFFER_SIZE = 8 * 1024;
+    private static final String PART_SUFFIX = ".part";
 
     private static FileUtils instance;
 
@@ -34,8 +35,13 @@
         return new File(context.getCacheDir(), TEMP_DIR);
     }
 
+    private File getPartFile(File dest) {
+        return new File(dest.getParentFile(), dest.getName() + PART_SUFFIX);
+    }
+
     /**
-     * Deletes every file in the temp directory. Throws when a file cannot be deleted.
+     * Deletes every file in the temp directory, including ".part" files left behind by a copy that
+     * was interrupted. Throws when a file cannot be deleted.
      */
     public void deleteAllTempFiles(Context context) throws IOException {
         File dir = getTempDir(context);
@@ -65,6 +71,9 @@
 
     /**
      * Copies the content behind uri (content:// or file://) to destPath, replacing any file there.
+     * The bytes are first written to a sibling file with the ".part" suffix, which is moved onto
+     * destPath only after the whole stream has been copied and synced. If the copy fails, the
+     * partial file is removed and whatever was at destPath before is left untouched.
      */
     public void copyFile(Context context, Uri uri, String destPath) throws IOException {
         File dest = new File(destPath);
@@ -72,12 +81,14 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        File part = getPartFile(dest);
         InputStream in = context.getContentResolver().openInputStream(uri);
         if (in == null) {
             throw new IOException("Cannot open " + uri);
         }
+        boolean complete = false;
         try {
-            OutputStream out = new FileOutputStream(dest);
+            FileOutputStream out = new FileOutputStream(part);
             try {
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int read;
@@ -85,11 +96,34 @@
                     out.write(buffer, 0, read);
                 }
                 out.flush();
+                out.getFD().sync();
             } finally {
                 out.close();
             }
+            moveIntoPlace(part, dest);
+            complete = true;
         } finally {
+            if (!complete) {
+                part.delete();
+            }
             in.close();
+        }
+    }
+
+    /**
+     * Moves a fully written part file onto dest. On Android renameTo replaces an existing dest in
+     * one step; if it refuses, the old dest is removed and the rename is retried once.
+     */
+    private void moveIntoPlace(File part, File dest) throws IOException {
+        if (part.renameTo(dest)) {
+            return;
+        }
+        if (dest.exists() && !dest.delete()) {
+            throw new IOException("Cannot replace " + dest.getAbsolutePath());
+        }
+        if (!part.renameTo(dest)) {
+            throw new IOException("Cannot move " + part.getAbsolutePath() + " to "
+                    + dest.getAbsolutePath());
         }
     }
 
@@ -103,7 +137,8 @@
             return;
         }
         for (File file : files) {
-            Dlog.d("--> temp file: " + file.getName() + " (" + file.length() + " bytes)");
+            String state = file.getName().endsWith(PART_SUFFIX) ? ", incomplete" : "";
+            Dlog.d("--> temp file: " + file.getName() + " (" + file.length() + " bytes" + state + ")");
         }
     }
 }
